Each routing filter accepts exactly one message type, one link type and one linked message type. If the same rule has to cover several types, the whole filter must be repeated for each of them, and the copies can drift apart.

Let each of the three criteria hold either a single type name or several separated by commas, with spaces around the names ignored. A criterion matches when the actual type is any of the listed ones. An empty link criterion still means no restriction, and values holding a single name must behave exactly as they do now.

The filter takes three strings, docType, linkType and linkDocType, stores them as they come and compares each with a system name by plain equality. isFilteredDoc is a single docType.equals call, and isFilteredLink does the same for the type of the link and the type of the linked message. So each criterion can stand for one name only, or, for the two link criteria, for no restriction at all when it is empty.

That leaves a gap between one type and every type. A rule that should apply to letters and reports cannot be written as one filter. FilterContainer does keep a collection of FilterClient objects, so the present answer is to repeat the filter once per type. For the link criteria it gets worse, because two link types and two linked message types need four filters to cover every combination.

A concrete case shows it. With docType set to "Letter,Report" and a message whose type has the system name "Report", isFilteredDoc today evaluates "Letter,Report".equals("Report"), which is false, so the message is passed over. What I want is for the same value to be read as two names, for "Report" to be found among them, and for the method to return true.

The constructor signature stays at three strings. Factory creates the filter with exactly those three arguments, and the values probably come from the XML that ReaderXML handles. Taking collections instead, or adding a second constructor, would mean the list could not be used until other classes changed too. Reading the list out of the string keeps the whole feature here, and it becomes usable wherever a value can already be supplied.

I put the reading of a value into a small private nested class, TypeList, with one instance per criterion. The alternative is to split the string inside each comparison, but then three comparisons would repeat the splitting and trimming for every message and every link. The configured values never change after construction, so it makes sense to split them once there and only look names up later.

The main thing to protect is the meaning of values in use now. TypeList therefore keeps the configured string and always compares the whole of it first, just as the current equals calls do. Only when the string contains a comma does it also collect the parts. A value without a comma is not trimmed or altered: " Letter" with a leading space does not match "Letter" today, and it still does not. Even a type whose system name contains a comma keeps matching, since the full string remains one of the accepted names.

For a real list, I trim each part and skip the empty ones. People naturally write a space after a comma, so "Reply, Forward" has to mean "Reply" and "Forward". Skipping empty parts means that a trailing comma, as in "Reply,", does no harm and does not add an empty name that a type with an empty system name could match by accident.

The wildcard rule needs care, because the link criteria have a special meaning when empty. isFilterdLink currently asks whether either string is non-empty, and isFilteredLink lets an empty one accept anything. I keep that question about the configured string, not about the number of names found. If a linkType of "," counted as empty because it yields no names, a slip in the configuration would quietly turn into no restriction. With the test on the string, "," stays an active criterion and matches no ordinary type, which is also what it does today.

Take linkType "Reply, Forward" with an empty linkDocType, and a link of type "Forward" whose linked message is present. Under the present code the link criteria are active, the comparison of "Reply, Forward" with "Forward" fails, and result is false. With the list, "Forward" is among the collected names, so the first check passes; the second passes because linkDocType is empty. A link of type "Copy" is rejected both before and after.

The two link criteria stay independent of each other. Any listed link type combines with any listed linked message type, so "Reply,Forward" together with "Letter,Report" accepts all four combinations. Someone who wants only replies to letters and forwards of reports still needs two filters. Expressing pairs would need a richer notation, and I do not think it is worth inventing one for this, but the constructor comment should say that the lists are not paired.

docType does not share the wildcard rule, and I leave that alone. An empty docType is compared like any other value today and so matches no type with a non-empty name; that stays true. A null docType fails at the comparison today, not in the constructor, and since TypeList still calls equals on the stored string, it goes on failing at the same point. The null link values are safe because the emptiness check comes before the lookup, as it does now.

The order of the checks in isFilteredLink also matters. The early return for links without a present linked message stays ahead of everything, and the type of the linked message is still read only when the link type has passed and linkDocType is set. The old isEmpty helper has no remaining use once the same question is answered by TypeList, so its place is taken by the nested class. isFilteredDoc, isFilterdLink and isFilteredLink keep their names and signatures.

One result does change for a value that can be supplied today. A criterion such as "Letter,Report", which so far matches only a type with exactly that name, now also matches "Letter" and "Report". That is the point of the feature, and I would expect hardly any existing configuration to contain such a value, since it would normally select nothing. It is still worth a look through the configured filters before this goes live. The comments need to explain the list form as well, because the constructor arguments alone do not reveal it.

Tests should pin down both sides. For the new behaviour: a message type found in second place in a list, a list with spaces after the commas, a trailing comma, and a mixed pair of link lists with one accepted and one rejected link. For what must not move: a single name matching and failing as before, a single name with a leading space not being trimmed, empty and null link criteria accepting every type, and a linkType of "," not turning into a wildcard. That last case is the one a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * to a linked message of a given type. It then collects client codes from the message itself or
  * from the linked messages. The finder must be set through setFinderCode; without it every lookup
  * yields an empty set.
+ *
+ * Each of the three type criteria holds one system name or several separated by commas; it matches
+ * when the actual type is any one of them.
  */
 package com.priretec.courier.ext.tools.route;
 
@@ -16,21 +19,32 @@
 
 public class FilterClient	{
 	
-	private String docType;
+	/** Separates the type names inside one criterion. */
+	private static final String TYPE_SEPARATOR = ",";
 
-	private String linkType;
-	private String linkDocType;
+	private TypeList docType;
+
+	private TypeList linkType;
+	private TypeList linkDocType;
 	private IFinderCode finderCode;
 	
+	/**
+	 * Every argument is a system name or a comma-separated list of them. The two link lists are
+	 * not paired: any listed link type goes with any listed type of the linked message.
+	 *
+	 * @param docType types of the message itself
+	 * @param linkType types of the link, empty for any
+	 * @param linkDocType types of the linked message, empty for any
+	 */
 	public FilterClient( String docType, String linkType, String linkDocType )	{
-		this.docType = docType;
-		this.linkType = linkType;
-		this.linkDocType = linkDocType;
+		this.docType = new TypeList( docType );
+		this.linkType = new TypeList( linkType );
+		this.linkDocType = new TypeList( linkDocType );
 	}
 	
 	/**
-	 * True when the type matches and either no link criteria are set or some matching link has a
-	 * non-null linked message; the loop stops at the first such link.
+	 * True when the message type is one of those configured and either no link criteria are set or
+	 * some matching link has a non-null linked message; the loop stops at the first such link.
 	 */
 	boolean isFiltered(Doc doc) throws Exception {
 		boolean result = false;
@@ -89,15 +103,16 @@
 	}
 
   private boolean isFilteredDoc(Doc doc) {
-    return (docType.equals(doc.getType().getSystemName()));
+    return (docType.contains(doc.getType().getSystemName()));
   }
 
   /**
    * Link criteria are active when either linkType or linkDocType is non-empty; an empty one acts
-   * as a wildcard in isFilteredLink.
+   * as a wildcard in isFilteredLink. A value of separators only is not empty, so it does not
+   * become a wildcard.
    */
   private boolean isFilterdLink() {
-	return !(isEmpty(linkType)) || !(isEmpty(linkDocType));
+	return !(linkType.isEmpty()) || !(linkDocType.isEmpty());
   }
 
   private boolean isFilteredLink(Link link) {
@@ -105,11 +120,11 @@
   	if ( !link.isPresentLinkDoc() )	{
   		return false;
   	}
-    boolean result = (isEmpty(linkType)
-					|| (linkType.equals(link.getType().getSystemName())));
+    boolean result = (linkType.isEmpty()
+					|| (linkType.contains(link.getType().getSystemName())));
     if (result) {
-      result = (isEmpty(linkDocType))
-			   || (linkDocType.equals(link.getLinkDocType().getSystemName()));
+      result = (linkDocType.isEmpty())
+			   || (linkDocType.contains(link.getLinkDocType().getSystemName()));
     }
     return result;
   }
@@ -118,13 +133,34 @@
     this.finderCode = finder;
   }
 
-	private boolean isEmpty( String value )	{
-		boolean result = false;
-		if ( value == null )	{
-			result = true;
-		}else	{
-			result = ( value.length() == 0 );
+	/**
+	 * The type names of one criterion. The value as a whole always counts as a name, so a value
+	 * without separators is compared exactly as written. The parts of a list are trimmed and
+	 * empty parts are skipped.
+	 */
+	private static class TypeList	{
+
+		private final String value;
+		private final Set<String> names = new HashSet<String>();
+
+		TypeList( String value )	{
+			this.value = value;
+			if ( ! isEmpty() && value.indexOf( TYPE_SEPARATOR ) >= 0 )	{
+				for ( String part : value.split( TYPE_SEPARATOR ) )	{
+					String name = part.trim();
+					if ( name.length() > 0 )	{
+						names.add( name );
+					}
+				}
+			}
 		}
-		return result;
+
+		boolean isEmpty()	{
+			return value == null || value.length() == 0;
+		}
+
+		boolean contains( String systemName )	{
+			return value.equals( systemName ) || names.contains( systemName );
+		}
 	}
 }
